Scrolling to the end of the future matches list while a first page is still loading starts a request for the next page, which cancels the first one. After a league switch, the new league's page 2 can then arrive without its page 1. A matches request that the screen cancels also leaves the busy indicators on, blocks further paging and counts its page as loaded.

Paging should wait until any running matches load is over. A cancelled load should clear the indicators and leave its page to be requested again, just as a failed one does.

The public loading flag is what the screen consults before it asks for another page. It only pages when loading is false and pageToShow is below totalPages, and then it sets loading to true, adds one to pageToShow and calls getFutureMatches. The trouble is that getFutureMatches never raises the flag itself. A first-page load started through fetchFutureMatches turns isLoading on, but loading stays false, so to the scroll check it looks as if nothing is running.

Take a list showing league A with pageToShow at 1 and totalPages at 5, and a switch to league B that calls getFutureMatches with page 1. Under the present lines loading is still false while that request runs. A scroll to the end passes the check, since 1 is below 5, and asks for page 2 of league B. That call disposes matchesDisposable, so page 1 of league B never arrives, and its page 2 is probably appended to the matches of league A still held. With the new lines loading is true as soon as the page 1 request begins, the scroll check fails, and page 1 is left to finish. Its reply sets loading back to false and paging carries on from there.

Raising the flag inside getFutureMatches is better than raising it in fetchFutureMatches or in the screen, because every matches request passes through this method. The screen already sets loading to true before its own next-page call, so setting it again changes nothing there. I don't want getFutureMatches to refuse a call while another one runs: a newer league or a refresh must still be able to replace an older request, and the existing dispose does exactly that.

Raising the flag for every page makes a second gap more serious. The reply and error callbacks are the only parts of the request that set loading back to false, and a disposed subscription reaches neither. The screen disposes the public disposable field directly, and that field holds the matches request when it was the last one started. Today, if page 3 is in flight at that moment, loading stays true, isProgressLoading stays true and pageToShow stays at 3 although page 3 never arrived. Unless something reloads the list, the scroll check is shut for good. With the new lines the same dispose leaves loading false, isProgressLoading false and pageToShow at 2, so the next scroll asks for page 3 again.

Since the screen calls dispose on the handle itself, cleaning up only where getFutureMatches disposes an older request would miss that case. doFinally covers both, because it runs on success, error or disposal. I place it after observeOn, so on a dispose it runs on the thread that disposes. That is the main thread for a call to getFutureMatches, which already calls setValue, and probably for the screen too. The operator has to be available in the RxJava 2 version the project uses, which still needs checking.

Because doFinally also runs after a normal reply, it must tell the outcomes apart. An observer of matchList could in principle start a new request synchronously while the old reply is being delivered, and a cleanup without a check would then clear the new request's flags. A single shared field would have the same weakness, so each request gets its own AtomicBoolean, set first thing in both callbacks. The cleanup does nothing once it is set.

Order matters at the top of the method. Disposing the older request now clears the flags, so it has to come before the new request raises its own, otherwise the new load would start with its indicator off. A visible consequence is that replacing a page 2 load with a page 1 load turns isProgressLoading off at once instead of at the next reply. A cancelled first page puts pageToShow at 0, matching the rule already documented for a failed page, so the next scroll starts over from page 1 rather than continuing on a list that may belong to another league.

Tests should pin down that loading is true right after fetchFutureMatches and false after its reply. Disposing a page 3 request should leave pageToShow at 2 with both indicators and loading false. Starting page 1 over a running page 2 should leave isLoading and loading true and isProgressLoading false. Disposing a request that has already been answered should change nothing.

@@ -16,12 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,7 +41,8 @@
 
     /**
      * totalPages is copied from the pagination of the latest successful matches reply. pageToShow
-     * holds the last page loaded, starts at 1, and drops to one below a page that failed.
+     * holds the last page loaded, starts at 1, and drops to one below a page that failed or was
+     * cancelled.
      */
     public int totalPages;
     public int pageToShow;
@@ -53,8 +56,8 @@
      */
     public List<MatchItem> mMatchList = new ArrayList<>();
     /**
-     * Set to true by the screen before it asks for the next page. A response or an error sets it
-     * back to false.
+     * True while a matches request for any page is running; the screen also sets it before it asks
+     * for the next page. A response, an error or a cancellation sets it back to false.
      */
     public boolean loading = false;
 
@@ -115,28 +118,51 @@
 
     /**
      * The first page turns on the isLoading indicator and any later page the isProgressLoading
-     * one; both are turned off on reply and on error.
+     * one; both are turned off on reply, on error and on cancellation.
      */
     public void getFutureMatches(final int page, String when, int leagueId) {
+        // Cancels a matches request still in flight so its late reply cannot overwrite the list of
+        // a newer page or league. Cancelling clears the busy flags, so it comes before they are
+        // raised for the new request.
+        if (matchesDisposable != null) {
+            matchesDisposable.dispose();
+        }
+
+        // Raised for the first page too, so that scrolling meanwhile does not ask for a later page
+        // and cancel this one.
+        loading = true;
         if (page > 1) {
             isProgressLoading.setValue(true);
         } else {
             isLoading.setValue(true);
         }
 
-        // Cancels a matches request still in flight so its late reply cannot overwrite the list of
-        // a newer page or league.
-        if (matchesDisposable != null) {
-            matchesDisposable.dispose();
-        }
+        // Belongs to this request alone; still false at the end only if it was cancelled.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         disposable = matchesDisposable =
                 apiService.getMatches(tokenPreference.get(), leagueId, when, page)
                 .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (answered.get()) {
+                                    return;
+                                }
+
+                                // The page never arrived, so it is left to be requested again,
+                                // just like a failed one.
+                                isLoading.setValue(false);
+                                isProgressLoading.setValue(false);
+                                loading = false;
+                                pageToShow = page - 1;
+                            }
+                        })
                         .subscribe(new Consumer<MatchResponse>() {
                             @Override
                             public void accept(MatchResponse matchResponse) throws Exception {
+                                answered.set(true);
                                 isLoading.setValue(false);
                                 isProgressLoading.setValue(false);
                                 loading = false;
@@ -160,6 +186,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                answered.set(true);
                                 isLoading.setValue(false);
                                 isProgressLoading.setValue(false);
                                 loading = false;
